The page tests only drive a debit card through card entry and confirm that the CVV2 field stays hidden. Nothing checks the opposite case: a credit card, which should ask for its CVV2. A regression there would go unnoticed, so the suite should cover it.

The only card-bin answer the tests use has cardType DC. After EditUserDataActivity opens, the signing-and-paying test asserts that edit_cvv2 is not shown, and the comment says a debit card asks for no CVV2 and no validity date. That pins down only half of the behaviour. If the details page stopped showing the CVV2 field for every card type, the suite would still pass, even though a credit-card payment would then lack a required field.

I want a separate test that gets to EditUserDataActivity in the same way as the other new-card tests. It stores NO_CARDS so the checkstand offers the new-card form, waits for "下一步", types a number, taps, and builds the started activity. The bin answer this time says CC. I'm keeping it as a separate test rather than switching on a card type inside the existing flow test. That test is about signing and paying with a debit card, and mixing the two would blur what each one asserts. The credit bin answer goes into a named constant next to NO_CARDS so the test body stays readable.

The new test stops once the details page is open. I'll use a different number, 6222020000005678, and a singleMax of 20000 so its checks are distinct from the debit case. For a debit answer with singleMax 50000, the existing test expects tv_single_limit to read "该卡单笔限额50000元" and edit_cvv2 to be hidden. For the CC answer with singleMax 20000, the new test expects "该卡单笔限额20000元" and edit_cvv2 to be shown. It also checks that the bin request carried the typed number, so the answer is known to belong to this card.

I leave the bank-name text unchecked, because the label for a credit card probably differs from "储蓄卡" and I would only be guessing it. Nothing else in the file changes. setUp already resets Server and sets the tokens, so the new test can rely on it as the others do.

@@ -56,6 +56,10 @@
      * everything from the "[" after h5CardTokens up to the last "]".
      */
     private static final String NO_CARDS = BankCardPayActivityTest.MAIN_PAGE.replaceAll("\"h5CardTokens\":\\[.*\\]", "\"h5CardTokens\":[]");
+
+    /** A card-bin answer for a credit card (CC), which needs a CVV2 unlike the debit card. */
+    private static final String CREDIT_BIN = "{\"success\":true,\"data\":{\"bankName\":\"工商银行\",\"bankCode\":\"ICBC\","
+            + "\"cardType\":\"CC\",\"singleMax\":\"20000\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -196,6 +200,24 @@
     }
 
     @Test
+    public void aNewCreditCardAsksForTheCvv2() throws Exception {
+        // The same entry flow as a debit card, but the CC bin answer must show the CVV2 field.
+        CashierServer.answer(HttpUrl.H5_ORDER_INFO, NO_CARDS);
+        CashierServer.answer(HttpUrl.H5_CARD_BIN, CREDIT_BIN);
+        final CheckstandActivity checkstand = Robolectric.buildActivity(CheckstandActivity.class).setup().get();
+        final TextView next = checkstand.findViewById(R.id.btn_payment);
+        Server.waitFor(() -> "下一步".equals(next.getText().toString()));
+        ((EditText) checkstand.findViewById(R.id.edit_card_number)).setText("6222020000005678");
+        CartFlow.tap(checkstand.getWindow().getDecorView(), "下一步");
+        EditUserDataActivity data = Robolectric.buildActivity(EditUserDataActivity.class,
+                waitForStart(checkstand, EditUserDataActivity.class)).setup().get();
+
+        assertEquals("6222020000005678", new JSONObject(CashierServer.lastBody(HttpUrl.H5_CARD_BIN)).getString("bankCardNo"));
+        assertEquals("该卡单笔限额20000元", text(data, R.id.tv_single_limit));
+        assertTrue(data.findViewById(R.id.edit_cvv2).isShown());
+    }
+
+    @Test
     public void aBoundCardIsUnboundFromTheCardManagement() throws Exception {
         // Two usable cards. Before deleting, a one-card answer replaces this one so that the
         // reload can be checked.
